When someone taps a shared link and nothing happens, or the web screen appears where a native launch was expected, the link opening code leaves no trace of why. A registered listener may have taken the click, one of the native handlers may have claimed it, or the link may simply carry no URL and be dropped in silence. Please make each of these outcomes recognisable in the device log, with the dropped links standing out from normal routing. Do not write link addresses or their parameters to the log, and leave the routing itself exactly as it is.

openUrl is a small decision tree with several exits, and none of them says which one was taken. On the app branch the listener can consume the click, then the launch helper can handle it, then the native invoker, and only after that does the share page open. On the other branch a plain page opens. From outside, a consumed click and a dropped one look identical: the tap produces nothing from this class.

The worst exits are the two guards at the top of openShareUrl and openCommonUrl. When link.getUrl() is empty, both return without a word. For the share page this is the last fallback, reached after everything else has declined, so returning there means the tap is lost. I want those two cases at warning level and the ordinary routing decisions at debug level, so that filtering by severity separates lost taps from normal traffic.

I log at the point of each decision rather than write one summary at the end of openUrl. A summary would need openAppUrl and the two page methods to report back what they did, which changes their void signatures purely for diagnostics. Since intercept is a single boolean reused for both native handlers, the final check in openAppUrl can no longer tell which of them said yes. The message therefore has to be written right after each handler answers, and that is why the first check turns into an if/else with the invoker call in its else part. The invoker still runs only when the launch helper returns false.

Take a link with no app URL and no web URL that reaches the app branch with flag 1234 while no listener is registered. Today intercept is false, openAppUrl goes straight to openShareUrl with null parameters, the guard returns, and the log holds nothing from this class. With the change the same input still opens nothing, but it leaves "openUrl: app path, flag=1234, listener not registered", then "openAppUrl: no app URL, falling back to the share page", then the warning "openShareUrl: link has no URL, nothing opened".

Now take a registered listener that returns true, with flag 7. Today openAppUrl is skipped and nothing records it. Afterwards there is exactly one line, "openUrl: click consumed by the registered listener, flag=7", and openAppUrl is still skipped. If the listener returns false instead, the line says it declined, which is worth keeping apart from no listener at all, because the two point to different places to look.

What goes into the messages needs some care. The obvious thing to print is the URL, but shared links can carry personal or session data in their query, and the extra parameters are no better. I print only whether extra parameters are present, the preview setting and the flag. The forward dialog passes a message id as that flag, so it also helps to match a log line to the message that was tapped. I state the rule next to the tag so that a later addition does not undo it.

The logging must not introduce failures of its own. In openUrl the messages use only the flag and the listener reference and never touch the link, so a listener that consumes a click sees no new calls on it. In the page methods I read isOnlyPreview() only after the URL guard has passed, and the intent code probably reads it again anyway; I take it to be a plain getter. The platform Log class is enough here, and one shared tag keeps the whole route in a single filter.

A test should pin the routing first: with a consuming listener no activity starts, and the invoker is not asked when the launch helper returns true. On top of that, it should check that an empty URL gives one warning and no started activity on both the share and the plain route, and that no message contains the link's address. Checking the exact wording of the debug lines would make the test brittle for little gain.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebView;
@@ -23,6 +24,10 @@
 import com.welbefen.kit.ui.appcenter.internal.UrlAppLaunchHelper;
 
 public final class WebHelper {
+
+    // Routing decisions are logged under this tag. Link URLs and their parameters stay out of the
+    // messages, since they can carry user data.
+    private static final String TAG = "WebHelper";
 
     /**
      * Blocks even reflective instantiation of this static-only class.
@@ -40,11 +45,16 @@
             MXDataPlugin.MXShareLinkListener shareLinkCallback = MXDataPlugin.getInstance().getMXShareLinkListener();
             boolean intercept = shareLinkCallback != null ? shareLinkCallback.onLinkClicked(context , link) : false;
 
-            if (!intercept) {
+            if (intercept) {
+                Log.d(TAG, "openUrl: click consumed by the registered listener, flag=" + flag);
+            } else {
+                Log.d(TAG, "openUrl: app path, flag=" + flag + ", listener "
+                        + (shareLinkCallback != null ? "declined" : "not registered"));
                 openAppUrl(context, link);
             }
 
         } else {
+            Log.d(TAG, "openUrl: plain page, flag=" + flag);
             openCommonUrl(context , link , null);
         }
     }
@@ -54,6 +64,7 @@
         // Without an app URL nothing can be launched natively, so the share page opens with no
         // extra parameters.
         if (TextUtils.isEmpty(link.getAppUrl())) {
+            Log.d(TAG, "openAppUrl: no app URL, falling back to the share page");
             openShareUrl(context, link, null);
             return;
         }
@@ -64,14 +75,20 @@
         // The launch helper goes first. The native invoker gets the operation, with the activity
         // found from the context, only when the helper reports it not handled.
         boolean intercept = UrlAppLaunchHelper.getInstance().launch(context, operation, null, null, null);
-        if (!intercept) {
+        if (intercept) {
+            Log.d(TAG, "openAppUrl: handled by the launch helper");
+        } else {
             intercept = NativeOperationInvoker.getInstance()
                     .handleNativeInvoke(ActivityHelper.findActivity(context), operation, null);
+            if (intercept) {
+                Log.d(TAG, "openAppUrl: handled by the native invoker");
+            }
         }
 
         if (!intercept) {
             // Neither handler took it, so the share page opens with the operation's extra URL
             // parameters.
+            Log.d(TAG, "openAppUrl: no native handler took it, falling back to the share page");
             openShareUrl(context, link, operation.getExtParamForUrl());
         }
     }
@@ -79,7 +96,14 @@
 
     private static void openShareUrl(Context context , ShareLink link , String extParams) {
 
-        if (TextUtils.isEmpty(link.getUrl())) return;
+        if (TextUtils.isEmpty(link.getUrl())) {
+            // The last fallback ends here with nothing on screen, hence a warning.
+            Log.w(TAG, "openShareUrl: link has no URL, nothing opened");
+            return;
+        }
+        Log.d(TAG, "openShareUrl: opening the web screen, extra params "
+                + (TextUtils.isEmpty(extParams) ? "none" : "present")
+                + ", onlyPreview=" + link.isOnlyPreview());
 
         Intent intent = new Intent(context, MXWebActivity.class);
         intent.putExtra("MXKIT_WEB_LAUNCH_URL", MXUrlUtils.inspectUrl(link.getUrl()));
@@ -94,7 +118,11 @@
 
     private static void openCommonUrl(Context context , ShareLink link , String extParams){
 
-        if (TextUtils.isEmpty(link.getUrl())) return;
+        if (TextUtils.isEmpty(link.getUrl())) {
+            Log.w(TAG, "openCommonUrl: link has no URL, nothing opened");
+            return;
+        }
+        Log.d(TAG, "openCommonUrl: opening the web screen, onlyPreview=" + link.isOnlyPreview());
 
         Intent intent = new Intent(context, MXWebActivity.class);
         intent.putExtra("MXKIT_WEB_LAUNCH_URL", MXUrlUtils.inspectUrl(link.getUrl()));
